In the slip search dialog, the wait cursor is only taken down when an operation finishes normally. If a search, settle or cancel fails with an unexpected exception, the dialog stays open showing the busy pointer, although it is ready for input again. Make sure the normal cursor always comes back, whichever way the operation was started, without hiding the failure itself. The Enter-key search is also written out separately for each of the three filter fields, so any correction has to be repeated; all fields should share one behaviour. Everything else must work as it does today.

The dialog switches to the wait cursor, calls the controller, and then switches back to the default cursor. It does this as three plain statements in a row. The last statement is reached only if the controller call returns. When ctrl.getSlipNum() or ctrl.cancel() throws, control leaves the method before the second setCursor and the dialog keeps the busy pointer.

The failures that matter here are unchecked ones, because none of these call sites catches or declares anything. The controller already reports some errors through its own errorHandler, and after those getSlipNum probably returns normally, so the cursor comes back today. What is left is the unexpected case, such as a null value met while the table is being refilled. That is when a user most needs to see that the dialog still responds.

The same three statements stand in six places: once in the Enter handling of each filter field and once in each of the Cancel, Search and Settle handlers. Adding a try and finally to each would cure the symptom, but it would leave six copies of a rule that is easy to get wrong. The cause is that the dialog has no single place that owns the wait cursor, so I want to give it one.

I therefore introduce runWithWaitCursor, which takes a Runnable, sets the wait cursor, runs the operation inside a try and restores the default cursor in the finally. There is no catch. An exception carries on to whoever would have received it before, so nothing is swallowed and no new message appears. Since getSlipNum and cancel are already called without handling checked exceptions, both fit inside run() as they are.

Two small methods sit on top of it. searchWithWaitCursor runs ctrl.getSlipNum(), and hideWithSettleFlag records the settle choice and runs ctrl.cancel(). I prefer these to passing a fresh Runnable from every handler, because the anonymous class syntax would then be repeated about as often as the cursor calls are now. I stay with anonymous classes, as that is how this file writes its listeners.

The Enter handling is the larger piece of duplication. The three KeyAdapter bodies differ only in the field they ask about: ctrlSlipNumber, ctrlSlipOutline or ctrlCurrency. Each checks for VK_ENTER, returns if its field is not the focus owner or is not editable, and then searches. One inner class, SearchKeyListener, can hold that logic, with one instance registered per field.

I considered a single listener instance that works out its field from the event source, but I decide against it. These fields are the program's own TTextField type, and whether the event source is always the field itself is something I would have to check. Handing the field to the constructor keeps the question exactly as it is asked now: is this particular field focused and editable?

Another option is to let Enter call btnSearchActionPerformed directly. That would be shorter, but the method is protected, and today the Enter key does not go through it. If a subclass overrides the button handler, Enter would start to pick up that override. Having both paths call searchWithWaitCursor shares the behaviour without tying the key to the button's handler.

Take a concrete case. The user types USD in the currency field, presses Enter, and getSlipNum throws a NullPointerException. Under the present lines the cursor becomes WAIT_CURSOR, the exception leaves keyPressed, and the line that sets DEFAULT_CURSOR never runs. Under the new lines the same exception leaves keyPressed, but the finally has already set DEFAULT_CURSOR. If getSlipNum returns normally, the sequence is wait, search, default in both versions.

For the other side of the guard, suppose ctrlSlipNumber is not editable and receives Enter. Today the listener returns before touching the cursor or the controller. SearchKeyListener tests the same two conditions in the same order and also returns first, so no search starts and the pointer does not flicker. A key other than Enter still does nothing at all.

Settle and Cancel need care because of isSettle. The controller returns dialog.isSettle to its own caller, so the flag has to hold the right value before the dialog is hidden. hideWithSettleFlag assigns it before ctrl.cancel() is reached, with true from Settle and false from Cancel. The field keeps its name, type and visibility, so the controller's read of it is untouched. The comment explaining why Cancel clears the flag remains true and stays at that handler.

If ctrl.cancel() itself throws, the flag keeps the value just assigned, which is also what happens now. I leave that alone: rolling it back would be a decision about what a half-finished settle means, and that goes beyond restoring the pointer. Likewise, the cursor always returns to the default one rather than to whatever was set before, because that is what all six places do today.

The three button handlers stay as protected methods with the same signatures, and setTxtKeyListener keeps its name and still registers one listener on each filter field. KeyAdapter, KeyEvent and Cursor are all still in use, and Runnable needs no import. The comment at the top of the file gains a sentence on the cursor rule, so that the next operation added here goes through the same route.

A test should use a controller stand-in whose getSlipNum throws, trigger the search, and assert both that the exception gets out and that getCursor() reports DEFAULT_CURSOR afterwards. The same check applies to cancel through both Settle and Cancel, with isSettle read inside the stand-in's cancel to prove that it is already true or false at that moment. For the Enter key, one case per field should show exactly one search when the field is focused and editable, and none when it is read-only. These cases need a real focus owner, so they probably require a display.

@@ -4,7 +4,8 @@
  * dialog holds no search logic. Search, F2 and Enter in any filter field all call
  * ctrl.getSlipNum(), which reads the fields and refills ssJournal. Settle and Cancel both hide the
  * dialog through ctrl.cancel() and differ only in the isSettle flag they set first, which the
- * caller reads back through the controller.
+ * caller reads back through the controller. Every one of these operations goes through
+ * runWithWaitCursor, so the default cursor comes back even when the controller throws.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -147,63 +148,41 @@
 	}
 
 	/**
+	 * 待機カーソルを表示して処理を実行します。
+	 * 
+	 * @param operation 実行する処理
+	 */
+	protected void runWithWaitCursor(Runnable operation) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			operation.run();
+		} finally {
+			// Nothing is caught here: a failure still reaches the caller, but it no longer leaves
+			// the dialog showing the wait cursor.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * 待機カーソルを表示して伝票を検索します。
+	 */
+	protected void searchWithWaitCursor() {
+		runWithWaitCursor(new Runnable() {
+
+			public void run() {
+				ctrl.getSlipNum();
+			}
+		});
+	}
+
+	/**
 	 * リスナーを追加します。
 	 */
 	protected void setTxtKeyListener() {
-		ctrlSlipNumber.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Enter is ignored unless this field owns focus and is editable, so a
-					// read-only field never starts a search.
-					if (!ctrlSlipNumber.isFocusOwner() || !ctrlSlipNumber.isEditable()) {
-						return;
-					}
-
-					// The wait cursor covers only the synchronous server request made by
-					// getSlipNum, and the default cursor is restored once it returns.
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					ctrl.getSlipNum();
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-			}
-		});
-
-		// Same Enter handling as the slip number field, so each of the three filter fields can
-		// start the search.
-		ctrlSlipOutline.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (!ctrlSlipOutline.isFocusOwner() || !ctrlSlipOutline.isEditable()) {
-						return;
-					}
-
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					ctrl.getSlipNum();
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-			}
-		});
-
-		ctrlCurrency.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					if (!ctrlCurrency.isFocusOwner() || !ctrlCurrency.isEditable()) {
-						return;
-					}
-
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					ctrl.getSlipNum();
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-			}
-		});
-
+		// Each of the three filter fields can start the search with Enter.
+		ctrlSlipNumber.addKeyListener(new SearchKeyListener(ctrlSlipNumber));
+		ctrlSlipOutline.addKeyListener(new SearchKeyListener(ctrlSlipOutline));
+		ctrlCurrency.addKeyListener(new SearchKeyListener(ctrlCurrency));
 	}
 
 	/**
@@ -385,33 +364,69 @@
 	 * 閉じるボタンイベント
 	 */
 	protected void btnCancelActionPerformed() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The flag is cleared before hiding, so Cancel reports false even if the dialog was
 		// settled on an earlier opening.
-		isSettle = false;
-		ctrl.cancel();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		hideWithSettleFlag(false);
 	}
 
 	/**
 	 * 検索ボタンイベント
 	 */
 	protected void btnSearchActionPerformed() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ctrl.getSlipNum();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		searchWithWaitCursor();
 	}
 
 	/**
 	 * 精算ボタンイベント
 	 */
 	protected void btnSettleActionPerformed() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The flag is set before ctrl.cancel() hides the dialog, so it is already true when
-		// isSettle() is read after the dialog closes.
-		isSettle = true;
-		ctrl.cancel();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		hideWithSettleFlag(true);
+	}
+
+	/**
+	 * 精算フラグを設定して画面を閉じます。
+	 * 
+	 * @param settle 精算フラグ
+	 */
+	protected void hideWithSettleFlag(boolean settle) {
+		// The flag is set before ctrl.cancel() hides the dialog, so it already holds the user's
+		// choice when isSettle() is read after the dialog closes.
+		isSettle = settle;
+		runWithWaitCursor(new Runnable() {
+
+			public void run() {
+				ctrl.cancel();
+			}
+		});
+	}
+
+	/**
+	 * 検索条件項目のEnterキーで検索を行うリスナー
+	 */
+	protected class SearchKeyListener extends KeyAdapter {
+
+		/** 対象の検索条件項目 */
+		private final TTextField filterField;
+
+		/**
+		 * @param filterField
+		 */
+		protected SearchKeyListener(TTextField filterField) {
+			this.filterField = filterField;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Enter is ignored unless the field owns focus and is editable, so a read-only
+				// field never starts a search.
+				if (!filterField.isFocusOwner() || !filterField.isEditable()) {
+					return;
+				}
+
+				searchWithWaitCursor();
+			}
+		}
 	}
 
 }
